When someone taps calculate on the work-value screen before everything is filled in, they only get a message naming the first missing item. They must dismiss it, find that field and tap it, and repeat this for every gap.

Calculate should instead take them straight to the input for the first missing item, exactly as if they had tapped that field, replacing the "提示" messages. The order stays income, living cost, education, work environment, and zero or negative amounts still count as missing. With all four present, the result screen opens as it does today.

The calculate branch is a chain of four checks: monthlyIncome at or below zero, monthlyExpense at or below zero, education empty, environment empty. Each failing check shows an OK dialog titled "提示" with a sentence such as "请输入月收入" or "请选择学历", and that is all it does. The branch knows exactly which input is missing and yet leaves the user to go and find it.

For a fresh form the cost adds up. If all four values are unset, the user taps calculate, reads the income message, dismisses it, finds the income field, taps it, fills it, taps calculate again, and then meets the same detour for living cost. The message step carries no information that the input itself would not convey, so the natural improvement is to skip it and open the input.

The means are already in this class. Actions 1 to 4 open the income, expense, education and environment inputs, and calculate sits in the default branch of the same switch. What prevents reuse is that the switch reads this.action directly, and that field is final. An instance built for calculate can therefore never reach the income case, even though the code is a few lines above it.

So I move the switch into a private method, perform, that takes the action as a parameter. onClick passes this.action, which keeps every ordinary tap on the same path as now. The calculate branch can then call perform with the action of the missing field. Sharing the branch this way means the input opened from calculate cannot drift from the one opened by a direct tap: same initial value, same callback, same option list.

I considered constructing a second WorkValueClickListener with the other action code and calling its onClick. It would work, but it creates a listener that listens to nothing and needs a View argument to hand over. Pulling each case body out into its own method is another option, and a tidy one, but it relocates a lot of dialog code that is otherwise fine, only to reach the same result.

Another possibility is to keep a message but list every missing item in it. That tells the user more at once, yet still makes them dismiss it and hunt for the fields. Taking them to the input does the work for them, and the fixed order means repeated taps on calculate walk through whatever is left.

The four checks become firstMissingInput, which returns the action that fills the first gap, or the calculate action when there is none. I keep the comparisons as they stand, with <= 0.0d for both amounts and isEmpty() for both strings, and in the same order. Which form counts as complete must not shift just because the reaction to an incomplete one does.

Once one branch refers to the others, bare numbers become a liability. A return 3 inside a check on education says very little, so I name the six codes and use the names in the case labels as well. The values have to stay 0 to 5, because WorkValueCalculatorActivity constructs these listeners with literal numbers: 0 for the toolbar, 1 to 4 for the fields and 5 for the action button. The constants can be private, since nothing outside needs them for this.

The documented rule that any value outside 0 to 4 runs the calculate branch also has to survive. That is why calculate stays the default label instead of becoming a case of its own. An instance built with 9 still lands there, and the branch compares the result of firstMissingInput with ACTION_CALCULATE, not with the instance's own action. A complete form under action 9 therefore still goes on to the result screen.

Take monthlyIncome 0, monthlyExpense 3000, education empty and environment "正常环境". Under the present lines calculate shows "提示" with "请输入月收入" and stops. Under the new ones firstMissingInput returns 1, and perform(1) opens the income input. The empty education is not mentioned in either case; it comes up on the next tap of calculate, once income is set.

Now take monthlyIncome 8000, monthlyExpense 3000, education empty and environment "正常环境". Today the message is "请选择学历". Afterwards the first two checks pass, the third returns 3, and the "选择学历" option list appears, with its callback in mode 0 just as when the education field is tapped. With education filled in too, the method returns 5 and the else branch starts the result activity as before.

Recursion is worth a second look. perform can call itself, but only from the default branch and only with a value other than ACTION_CALCULATE, which firstMissingInput limits to 1 through 4. Each of those has its own case and none of them calls perform, so the depth never exceeds one extra call. If the user cancels the input, nothing more should happen: they are back on the form, and another tap on calculate opens the same input again. I do not chain on to the next missing field automatically, because that would have to hang off the picker callback, which probably has no notion of why it was opened.

The comment at the top of the file says that the calculate action reports the first missing field, which stops being true, so it needs to describe opening the input instead. The trailing list of numbers beside the action field moves to the constants, where each code gets its own line, and the field then only points to them. The comment inside the else branch about hours, commute and working days still holds, since those remain unchecked.

A test should pin the order and the boundaries: with everything unset calculate opens the income input, with only income set it opens the living cost input, and then education and environment in turn. An income of exactly 0 and a negative one should both lead to the income input. With all four set, no input opens and the result activity starts. It is also worth asserting that the instance's action is still 5 after an input has been opened this way, so the next tap runs the checks afresh.

@@ -3,9 +3,9 @@
  * and the fixed action code on that instance picks the behavior. Number fields open a text-input
  * dialog and choice fields open an option list, and each hands over a WorkValuePickerCallback
  * whose mode tells it which activity field to fill. The calculate action reads those fields back
- * and reports the first one still missing. Only when all four are set does it pass every input to
- * WorkValueResultActivity as Intent extras. All state lives on the activity, so the listener holds
- * only the action code and the activity reference.
+ * and opens the input for the first one still missing, just as a tap on that field would. Only when
+ * all four are set does it pass every input to WorkValueResultActivity as Intent extras. All state
+ * lives on the activity, so the listener holds only the action code and the activity reference.
  */
 package workvalue;
 
@@ -26,10 +26,24 @@
  * 点击监听器
  */
 public final class WorkValueClickListener implements View.OnClickListener {
+    // The activity passes these codes as plain numbers, so the values must not change.
+    /** Closes the calculator. */
+    private static final int ACTION_BACK = 0;
+    /** Opens the monthly income input. */
+    private static final int ACTION_INCOME = 1;
+    /** Opens the monthly living cost input. */
+    private static final int ACTION_EXPENSE = 2;
+    /** Opens the education list. */
+    private static final int ACTION_EDUCATION = 3;
+    /** Opens the work environment list. */
+    private static final int ACTION_ENVIRONMENT = 4;
+    /** Opens the first missing input, or the result screen when nothing is missing. */
+    private static final int ACTION_CALCULATE = 5;
+
     /**
      * The value is fixed at construction, and any value outside 0 to 4 runs the calculate branch.
      */
-    public final int action; // 0 back, 1 income, 2 expense, 3 education, 4 environment, other calculate
+    public final int action; // one of the ACTION_ codes above
     public final WorkValueCalculatorActivity activity;
 
     public WorkValueClickListener(WorkValueCalculatorActivity workValueCalculatorActivity, int action) {
@@ -39,13 +53,21 @@
 
     @Override
     public final void onClick(View view) {
+        perform(this.action);
+    }
+
+    /**
+     * Runs one action. The calculate branch calls this again to open a missing input, so the code
+     * comes in as a parameter and can differ from the one on this instance.
+     */
+    private void perform(int requestedAction) {
         WorkValueCalculatorActivity workValueCalculatorActivity = this.activity;
-        switch (this.action) {
-            case 0:
+        switch (requestedAction) {
+            case ACTION_BACK:
                 // Back just finishes the activity, and nothing is validated first.
                 workValueCalculatorActivity.finish();
                 return;
-            case 1: {
+            case ACTION_INCOME: {
                 DialogManager dialogManager = DialogManager.getInstance();
                 ThemedActivity themedActivity = workValueCalculatorActivity.self;
                 double income = workValueCalculatorActivity.monthlyIncome;
@@ -59,7 +81,7 @@
                         "请输入税前工资总额，包含各项补贴", callback);
                 return;
             }
-            case 2: {
+            case ACTION_EXPENSE: {
                 DialogManager dialogManager = DialogManager.getInstance();
                 ThemedActivity themedActivity = workValueCalculatorActivity.self;
                 double expense = workValueCalculatorActivity.monthlyExpense;
@@ -71,7 +93,7 @@
                         "包含房租、日常开销等必要支出", callback);
                 return;
             }
-            case 3: {
+            case ACTION_EDUCATION: {
                 ArrayList<OptionItem> options = new ArrayList<>();
                 // The chosen option's title string becomes the stored education value, so these
                 // labels are what the result screen receives.
@@ -88,7 +110,7 @@
                         "选择学历", new WorkValuePickerCallback(workValueCalculatorActivity, 0)).show();
                 return;
             }
-            case 4: {
+            case ACTION_ENVIRONMENT: {
                 ArrayList<OptionItem> options = new ArrayList<>();
                 String[] titles = {"自由舒适或居家办公", "正常环境", "开放办公室", "令人抑郁", "车间/工厂",
                         "对健康有害或有威胁"};
@@ -105,37 +127,11 @@
                 return;
             }
             default:
-                // The checks run in a fixed order and stop at the first failure, so with income 0
-                // and no education only the income prompt appears. Negative amounts fail the same
-                // way as zero.
-                if (workValueCalculatorActivity.monthlyIncome <= 0.0d) {
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    ThemedActivity themedActivity = workValueCalculatorActivity.self;
-                    String title = "提示";
-                    String message = "请输入月收入";
-                    dialogManager.getClass();
-                    DialogManager.showOkDialog(themedActivity, title, message);
-                } else if (workValueCalculatorActivity.monthlyExpense <= 0.0d) {
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    ThemedActivity themedActivity = workValueCalculatorActivity.self;
-                    String title = "提示";
-                    String message = "请输入生活成本";
-                    dialogManager.getClass();
-                    DialogManager.showOkDialog(themedActivity, title, message);
-                } else if (workValueCalculatorActivity.education.isEmpty()) {
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    ThemedActivity themedActivity = workValueCalculatorActivity.self;
-                    String title =  "提示";
-                    String message = "请选择学历";
-                    dialogManager.getClass();
-                    DialogManager.showOkDialog(themedActivity, title, message);
-                } else if (workValueCalculatorActivity.environment.isEmpty()) {
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    ThemedActivity themedActivity = workValueCalculatorActivity.self;
-                    String title = "提示";
-                    String message = "请选择工作环境";
-                    dialogManager.getClass();
-                    DialogManager.showOkDialog(themedActivity, title, message);
+                // Only the first gap is opened. The next tap on calculate checks again and moves on
+                // to whatever is still missing.
+                int missing = firstMissingInput();
+                if (missing != ACTION_CALCULATE) {
+                    perform(missing);
                 } else {
                     // This is reached only when all four checks pass. Hours, commute and working
                     // days come from the sliders and are not checked here.
@@ -155,4 +151,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the action that opens the first required input still missing, or ACTION_CALCULATE
+     * when all four are set. The checks run in a fixed order and stop at the first failure, so with
+     * income 0 and no education the result is the income action. Negative amounts fail the same way
+     * as zero.
+     */
+    private int firstMissingInput() {
+        if (this.activity.monthlyIncome <= 0.0d) {
+            return ACTION_INCOME;
+        }
+        if (this.activity.monthlyExpense <= 0.0d) {
+            return ACTION_EXPENSE;
+        }
+        if (this.activity.education.isEmpty()) {
+            return ACTION_EDUCATION;
+        }
+        if (this.activity.environment.isEmpty()) {
+            return ACTION_ENVIRONMENT;
+        }
+        return ACTION_CALCULATE;
+    }
 }
